The offset popup always lines its bottom up with the anchor's bottom. It already notices when the anchor's top sits in the upper half of the screen: it switches to the alternate layout there. The vertical position ignores that case, though, so the popup still grows upward from the anchor's bottom.

Callers should be able to ask for the popup to open downward from the anchor's top in that upper-half case, as long as the content fits on screen. The existing action-bar lift should still apply. Current behaviour must stay the default so existing screens look unchanged.

Today `show` reads the anchor's screen location and compares its top with half of `screenHeight`. A top below the middle picks `layout` and sets `fill_up` to false. Otherwise it picks `altLayout` and sets `fill_up` to true. The flag goes into `computeY`, which splits into four branches. When `MainApplication.isInitialized` is set, both `fill_up` branches compute `anchorRect.bottom - contentHeight - MainApplication.actionBarHeight`. Otherwise both compute `anchorRect.bottom - contentHeight`. The comment there admits that both branches give bottom alignment whatever `fill_up` is. So the flag is carried all the way into the method and then has no effect.

That is the gap. The class already separates the upper-half case: it chooses a different layout there and computes a flag for it. But the vertical placement is the same in both halves. A caller has no way to say "when the anchor is high up, hang the popup down from it." The duplicated branches in `computeY` look like a placeholder where that choice was meant to go.

I want a per-instance option, off by default, that a caller sets through a setter and can read back. When it is on, `fill_up` is true, and the content fits, the popup's top lines up with the anchor's top. In every other case the existing bottom alignment stays. The action-bar lift applies the same way in both alignments, because it probably compensates for where the window content starts, and that does not depend on which edge we align to.

The existing callers build three popups, each passing the same view as both layouts, and show two of them anchored on `containerPager`. None of them would call the setter. With the default false, `computeY` must return exactly what it returns now for every input. That is the main constraint on the rewrite.

Another option the code suggests is to make `fill_up` alone switch the alignment. That would change the position for every existing popup whose anchor top is in the upper half, which is exactly the callers above if the pager starts near the top. It would be a silent visual change for all of them. A constructor parameter is the other obvious route, but it would mean touching or overloading the constructor that the activity already calls with four arguments. A plain setter leaves construction alone and lets the choice be changed between shows.

I also rule out adding a separate alignment setting for the lower-half case. Dropping down from an anchor whose top is already past the middle would usually run off the bottom. That case has no flag of its own today, so there is nothing to finish there.

Inside `computeY` I collapse the four branches into two steps. First I compute a `shift` that is `MainApplication.actionBarHeight` when `isInitialized` is set and 0 otherwise. Then I choose the alignment. The condition for top alignment is `fill_up && dropDownInUpperHalf && fitsBelowAnchorTop(...)`. It yields `anchorRect.top - shift`. The else branch yields `anchorRect.bottom - contentHeight - shift`, the same expression as all four old branches once the shift is factored out. I keep the `int y;` and single `return y;` shape the method already uses, rather than switching to early returns.

Here is the default example from the existing comment. Anchor bottom 1500, content height 300, `isInitialized` true, `actionBarHeight` 40. Today that gives 1500 − 300 − 40 = 1160. With the option off, the new code takes the else branch and gives the same 1160. With `isInitialized` false the shift is 0, and both old and new code give 1200. Nothing moves unless the option is turned on.

Now take an anchor with top 200 and bottom 1500 on a screen 1920 high, so 200 is not greater than 960 and `fill_up` is true. Content height is 300 and `actionBarHeight` is 40 with initialization done. The current code gives 1160, so the popup sits at the bottom of the anchor. With the option on, the fit check compares 200 + 300 = 500 against 1920 and passes. The result is 200 − 40 = 160, so the popup's top sits just at the anchor's top, lifted by the same 40.

The fit check is a small helper that compares `anchorRect.top + contentHeight` with `screenHeight`. If the content would reach past the screen's bottom, we fall back to bottom alignment rather than placing it partly off screen. The comparison ignores the shift on purpose. A positive lift only moves the popup up, so the check stays on the safe side. A negative `actionBarHeight`, which the existing comment allows for, could let the content hang a few pixels lower than the check assumes. I accept that rather than mixing two unrelated corrections. The check uses the height read once in the constructor. The field's doc comment already warns that this value is never refreshed, so I extend that comment to say the height now also decides the fit. The staleness it describes applies to this new use too.

Edge cases. Equality counts as fitting: content whose bottom lands exactly on `screenHeight` still drops down, because the test is `<=`. When the option is on but the anchor's top is past the middle, `fill_up` is false and nothing changes; `layout` keeps bottom alignment. Changing the option while the popup is open does not move it. `show` already dismisses and re-shows at a freshly computed position, so the new choice takes effect on the next `show`. I say so in the setter's comment. The horizontal placement in `computeX` is untouched. So is the choice between `layout` and `altLayout`, apart from a comment noting that only the `altLayout` case can drop down.

Several comments become false or incomplete with this change, and I mend each of them. The class header says the popup's bottom lines up with the anchor's bottom; it now has to mention the optional top alignment in the upper-half case and that the action-bar lift applies either way. The comment in `computeY` about raising "beyond bottom alignment" becomes "beyond the chosen alignment". The line claiming both branches give bottom alignment whatever `fill_up` is goes away with the duplicated branches. A new comment gives the top-alignment example, and another explains when bottom alignment is used as the fallback.

A test should pin down several things. With the option off, the y value must match the old formula for both values of `fill_up` and both values of `isInitialized`; for example 1160 and 1200 for the inputs above. With the option on and `fill_up` true, a fitting case must give `anchorRect.top - shift`, 160 in the example. A case where top plus content height exceeds the stored screen height must fall back to bottom alignment. With the option on but `fill_up` false, the result must stay bottom-aligned. The boundary where top plus height equals the screen height should count as fitting. The getter should report what the setter stored, and it should be false on a freshly constructed instance.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two caller-supplied RelativeLayouts in a full-width PopupWindow whose bottom lines
- * up with an anchor view's bottom. Once MainApplication.isInitialized is set, the popup is raised
- * further by MainApplication.actionBarHeight. The constructor reads the screen size and configures
+ * up with an anchor view's bottom. A caller can instead ask for the popup's top to line up with
+ * the anchor's top whenever the anchor's top lies in the upper half of the screen and the content
+ * fits below it. Once MainApplication.isInitialized is set, the popup is raised further by
+ * MainApplication.actionBarHeight in either case. The constructor reads the screen size and configures
  * the popup once. Each show call picks a layout by which screen half holds the anchor's top,
  * measures it, and redisplays the popup at x from computeX and y from computeY. Callers can close
  * it with dismiss, and a touch outside also closes it.
@@ -33,7 +35,8 @@
     private int screenWidth;
     /**
      * Both dimensions are read once in the constructor and never refreshed, so show uses them
-     * after any display change.
+     * after any display change. The height also decides whether a dropped-down popup still fits
+     * below its anchor's top.
      */
     private int screenHeight;
 
@@ -41,6 +44,12 @@
     private PopupWindow popup;
     private RelativeLayout altLayout;
     private RelativeLayout layout;
+    /**
+     * When true, an anchor whose top lies in the upper half of the screen gets a popup whose top
+     * lines up with the anchor's top instead of its bottom, provided the content fits. Off by
+     * default, which keeps bottom alignment everywhere.
+     */
+    private boolean dropDownInUpperHalf = false;
 
     public OffsetPopup(Context context, int animStyle, RelativeLayout altLayout, RelativeLayout layout) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -98,6 +107,19 @@
      */
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Chooses whether the popup opens downwards from the anchor's top when that top lies in the
+     * upper half of the screen. An open popup keeps its place; the choice applies from the next
+     * show.
+     */
+    public void setDropDownInUpperHalf(boolean dropDown) {
+        this.dropDownInUpperHalf = dropDown;
+    }
+
+    public boolean isDropDownInUpperHalf() {
+        return dropDownInUpperHalf;
     }
 
     public void show(View anchor) {
@@ -113,6 +135,8 @@
             RelativeLayout content = null;
             // An anchor whose top is below the screen's middle gets layout, otherwise altLayout.
             // Example: height 1920, top 1200 > 960 picks layout.
+            // Only the altLayout case may drop down from the anchor's top, and only when
+            // dropDownInUpperHalf is on.
             if (location[1] > screenHeight / 2) {
                 content = layout;
                 fill_up = false;
@@ -170,25 +194,29 @@
 
     private int computeY(Rect anchorRect, int contentHeight, boolean fill_up) {
         int y;
-        // When isInitialized is set, the popup is raised by actionBarHeight pixels beyond bottom
-        // alignment. For example, anchor bottom 1500, height 300 and actionBarHeight 40 give 1160
-        // instead of 1200. A negative actionBarHeight would lower it.
+        int shift = 0;
+        // When isInitialized is set, the popup is raised by actionBarHeight pixels beyond the
+        // chosen alignment. For example, anchor bottom 1500, height 300 and actionBarHeight 40
+        // give 1160 instead of 1200. A negative actionBarHeight would lower it.
         if ( MainApplication.isInitialized ) {
-            if (fill_up) {
-                y = anchorRect.bottom - contentHeight - MainApplication.actionBarHeight;
-            } else {
-                y = anchorRect.bottom - contentHeight - MainApplication.actionBarHeight;
-            }
+            shift = MainApplication.actionBarHeight;
+        }
+        if (fill_up && dropDownInUpperHalf && fitsBelowAnchorTop(anchorRect, contentHeight)) {
+            // Top alignment: anchor top 200 and actionBarHeight 40 give 160, whatever the
+            // content's height.
+            y = anchorRect.top - shift;
         } else {
-            // Without initialization there is no shift; both branches give bottom alignment
-            // whatever fill_up is.
-            if (fill_up) {
-                y = anchorRect.bottom - contentHeight;
-            } else {
-                y = anchorRect.bottom - contentHeight;
-            }
+            // Bottom alignment, the default for both layouts and the fallback when dropped-down
+            // content would run past the screen's bottom.
+            y = anchorRect.bottom - contentHeight - shift;
         }
 
         return y;
     }
+
+    private boolean fitsBelowAnchorTop(Rect anchorRect, int contentHeight) {
+        // Measured against the screen height read in the constructor, ignoring the action bar
+        // shift. Example: top 200 and content 300 fit a 1920 high screen, since 500 <= 1920.
+        return anchorRect.top + contentHeight <= screenHeight;
+    }
 }
